On the job detail screen a job seeker can read the work address but has no quick way to take it elsewhere, for example into a taxi app or a message to a friend. Long-pressing the address row should put the address on the clipboard and confirm it with a short toast. A normal tap must keep working as it does now, and a posting without an address should copy nothing.

When the screen starts, initView reads recruit_id, registers with WeChat and asks the presenter for the posting. Nothing in that setup gives the user a way to carry the address off the screen. The tap on the address row probably ends in LoadJobRunnable, which passes company, longitude, latitude and address to AppHelper.openLocation. That helps someone who wants a map, but not someone who wants the text itself. Retyping a long street address is slow and easy to get wrong.

The obvious place for the gesture is the address text, but I prefer the row, rlRecommended. A view with a long-click listener becomes long-clickable and then handles the whole touch itself. If the text sits inside the row, which the layout should confirm, a short tap on the words would stop reaching the row and the existing tap would seem broken there. On the row, both gestures belong to one view, and the whole row is an easier target. I register the listener in initView before the detail request goes out, so it is set once and does not depend on the response. The copying goes into its own small method, which keeps initView short.

The return value matters. When the address is copied, the listener returns true, so Android does not also deliver a click on release and the user is not sent to the location flow as well. When there is nothing to copy it returns false, and the press still counts as an ordinary click on release, as it does for a view with no long-click listener. The text comes from merchantDetails.address, read at the moment of the press. Before the posting arrives that should be null, because the bean should still be empty, and TextUtils.isEmpty covers null and "" alike. I also check for a missing clipboard service and treat it as nothing copied.

Take a posting whose address is "人民路1号". Today a long press on the row copies nothing. With the change the clipboard holds exactly "人民路1号", the toast reads "地址已复制", and no click follows. With an address of "" the clipboard keeps its earlier content, no toast appears, and the method returns false. I copy the address alone, without the company name, because a map or taxi search field works best with the plain address.

The platform's ClipboardManager and ClipData are enough, so two imports are needed and no new dependency. A test should pin down that a long press with a filled address sets the primary clip to that exact text and reports the event as consumed. It should also check that a null or empty address leaves the clip alone and reports it as not consumed. A short tap on the address text deserves a check on a device, since that is what the choice of view protects.

@@ -11,6 +11,8 @@
 package com.tf.job.activity.job;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -170,7 +172,33 @@
         // start() is the launcher in this class that sets this extra.
         recruitId = getIntent().getIntExtra("recruit_id", 0);
         WeChatHelper.registerWeChat(this);
+        // The listener is on the whole row, not on tvAddress: a long-clickable text view would
+        // consume short taps that are meant for the row.
+        rlRecommended.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         ((JobdetailsPresenter) presenter).getRecruitDetail(recruitId);
+    }
+
+    /**
+     * Copies the work address of the posting to the clipboard and toasts a confirmation. Returns
+     * false when there is nothing to copy, so that the press still counts as a normal tap.
+     */
+    private boolean copyAddress() {
+        String workAddress = merchantDetails.address;
+        if (TextUtils.isEmpty(workAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", workAddress));
+        ToastUtils.showShort("地址已复制");
+        return true;
     }
 
     @Override
